Code that asks for the platform's data folder gets a path back but cannot tell whether the folder is usable. The class records a result and, sometimes, an error message, yet neither reaches the caller. The result itself is also unreliable: a plain file sitting at the path counts as success, and a creation that simply fails leaves no reason. Callers should be able to learn after construction whether the folder is there, which kind of problem prevented it, and a readable reason for each failure. Paths stay as they are, and construction still must not throw for such failures.

The constructor does two jobs: it works out a path and it tries to make sure a folder stands there. The path comes out through getPath, but the outcome of the second job ends in two private fields, exists and error, and no accessor returns them. A caller that receives a path therefore has to assume that the folder is there, or probe the file system again and guess why it is missing.

Merely handing out the two fields is not enough, because their contents are not trustworthy. ensureDirectory starts with file.exists(), which is true for any kind of entry, not only for a folder. A plain file with the product's name at the final position therefore counts as success, although nothing can ever be stored beneath it. An accessor on top of that would publish a wrong answer with more authority than before.

The second gap is the silent failure. error is filled in only inside the catch for SecurityException. When mkdirs returns false, which is how it reports most ordinary failures, success becomes false and error stays null. So the most likely kinds of trouble, a parent that cannot be written to or a parent that is really a file, are the ones that leave no explanation at all.

I want one value that says what happened and one text that says why. A nested Status enum with AVAILABLE, BLOCKED, FAILED and DENIED replaces the Boolean, and error stays as the readable part. A bare boolean getter would be smaller, but a caller could then tell the failures apart only by comparing message texts. The cases call for different reactions: an obstacle can be moved away by the user, while a denied access is a matter of policy.

Throwing from the constructor is the other obvious route, and I reject it. Today a SecurityException in this step is caught and turned into a result, so code that builds the object and reads getPath gets its path even when the folder cannot be made. An exception would break such code. Keeping the outcome as state lets existing callers carry on untouched, while those that care can ask. I say so in a comment on the constructor, since the behaviour is easy to overlook.

The check itself becomes isDirectory, then mkdirs, then isDirectory once more. The third call is there for a race: mkdirs returns false if the folder already exists by the time it tries, so two processes starting together could leave one of them reporting a failure about a folder that is perfectly fine. Under the present lines that loser records false. Asking again after a false answer settles it, and costs nothing on the normal path, where the first call already succeeds.

When all three say no, I look for the reason with findObstacle. It starts at the folder and climbs through getParentFile until it meets something that exists. If that entry is not a folder, it is the thing in the way, and it is returned so that the message can name it. If it is a folder, or the climb runs out of parents, the result is null, and the status is FAILED with a message that names the whole path.

As an example I take a base of /data, the company maker and the product planner on a platform that uses the fallback path, so path is /data/maker/planner. Suppose a plain file has exactly that name. Under the present lines file.exists() is true, mkdirs is skipped, exists becomes true and error stays null. Under the new lines isDirectory is false, mkdirs returns false, the second isDirectory is false, and findObstacle returns the file itself. The status is BLOCKED and the error reads "Not a folder: /data/maker/planner".

Now suppose the plain file is one level higher, at /data/maker. The present lines find nothing at the full path, mkdirs returns false, and the result is false with a null error. The new climb passes the missing planner entry, stops at /data/maker, and gives BLOCKED with "Not a folder: /data/maker". If instead /data is a folder without write permission and maker does not exist, the climb ends at a folder, so the result is FAILED with "Could not create folder: /data/maker/planner".

The SecurityException case keeps the exception's own message, as today, and becomes DENIED. That message may be null, which would undo the promise that every failure carries a reason, so a text with the path stands in for it then. findObstacle runs inside the same try, because exists and isDirectory can raise the same exception on a parent that a policy does not let us read. In that situation DENIED is an honest answer too.

I do not test whether the folder is writable. File.canWrite is known to be unreliable for folders on Windows, and the platforms singled out by the branches here are Windows ones, so such a check could turn good folders into reported failures. AVAILABLE therefore means only that a folder stands at the path, and the comment on that value says no more than this. A caller that writes still has to handle its own write errors.

The places that call ensureDirectory have to follow the new type: both Windows branches and the fallback assign status instead of exists. The path expressions and the s test around them stay as they are, so getPath gives the same text as before. Since exists is private, its removal cannot break other classes at compile time. The header comment speaks of exists and of error being set only on a SecurityException, so it has to change along with the code.

Tests should pin down the outcomes through the public accessors, with the base property probably pointed at a temporary folder. A fresh base gives AVAILABLE, a null error and a real folder at getPath, and a second construction gives the same. A plain file at the product position and one at the company position both give BLOCKED, each naming the right entry. The permission case depends on the system and on the user running it, so I would keep it conditional. In every failing case getPath must still return the full path.

@@ -1,8 +1,9 @@
 /*
  * Works out a data folder path for the detected platform from company and product names and makes
  * sure it exists. The constructor records the platform, builds path from a system property base
- * plus segments from the strings table, and calls ensureDirectory to set exists and, on a
- * SecurityException, error. The fallback path has no segment between base and company.
+ * plus segments from the strings table, and calls ensureDirectory to set status and, whenever the
+ * folder cannot be provided, error. Callers read both through getStatus and getError. The
+ * fallback path has no segment between base and company.
  */
 package com.brabeza.schedule;
 
@@ -10,8 +11,22 @@
 
 public class PlatformDataDirectory {
 
+    /**
+     * Outcome of the attempt to provide the folder.
+     */
+    public enum Status {
+        /** A folder stands at the path, found there or newly built. */
+        AVAILABLE,
+        /** Something that is not a folder occupies the path or one of its parents. */
+        BLOCKED,
+        /** The folder could not be built, and no obstacle was found in the path. */
+        FAILED,
+        /** A SecurityException stopped the attempt. */
+        DENIED
+    }
+
     private String path;
-    private Boolean exists;
+    private Status status;
     private String error;
     /**
      * Platform found during construction, returned by getPlatform.
@@ -20,6 +35,10 @@
 
     private static final String[] strings;
 
+    /**
+     * Works out the path and tries to provide the folder. Failing to provide it raises no
+     * exception; getStatus and getError tell the outcome.
+     */
     public PlatformDataDirectory(String company, String product) {
 
         // A zero flag makes each Windows branch return after creating its folder; any other value
@@ -39,7 +58,7 @@
             path = base + separator + strings[1] + separator + strings[3] + separator + company + separator + product;
             if (s == 0) {
 
-                exists = ensureDirectory();
+                status = ensureDirectory();
                 return;
             }
         }
@@ -48,35 +67,54 @@
             path = base + separator + strings[0] + separator + company + separator + product;
             if (s == 0) {
 
-                exists = ensureDirectory();
+                status = ensureDirectory();
                 return;
             }
         }
 
         // fallback for other platforms
         path = base + separator + company + separator + product;
-        exists = ensureDirectory();
+        status = ensureDirectory();
     }
 
     /**
-     * True when the folder already exists or mkdirs builds it with its parents; a
-     * SecurityException gives false and keeps its message in error.
+     * Gives AVAILABLE when the folder already exists or mkdirs builds it with its parents; every
+     * other outcome leaves its reason in error.
      */
-    private boolean ensureDirectory() {
-        boolean success;
+    private Status ensureDirectory() {
         File file = new File(path);
 
         try {
-            success = file.exists();
-            if (!success) {
-                success = file.mkdirs();
+            // The second check is for mkdirs giving false because another process was faster.
+            if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
+                return Status.AVAILABLE;
             }
+            File obstacle = findObstacle(file);
+            if (obstacle != null) {
+                error = "Not a folder: " + obstacle.getPath();
+                return Status.BLOCKED;
+            }
+            error = "Could not create folder: " + path;
+            return Status.FAILED;
         } catch (SecurityException ex) {
-            success = false;
             error = ex.getMessage();
+            if (error == null) {
+                error = "Access denied: " + path;
+            }
+            return Status.DENIED;
         }
+    }
 
-        return success;
+    /**
+     * Climbs from file to the nearest entry that exists and returns it if it is not a folder,
+     * otherwise null.
+     */
+    private File findObstacle(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current == null || current.isDirectory() ? null : current;
     }
 
     public Platform getPlatform() {
@@ -85,6 +123,17 @@
 
     public String getPath() {
         return path;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Why the folder could not be provided, or null when the status is AVAILABLE.
+     */
+    public String getError() {
+        return error;
     }
 
     static {
